When setup fails, the error texts don't help the caller. The version error tells people to compare AudioProcessor's commit with AudioProcessor's and never says which rule was broken; the assets folder error omits the folder. Both should say what to correct. What is accepted or rejected must stay the same.

The version check rejects a request for two different reasons but reports both with the same sentence. Either the string is null, empty or has fewer than two dot-separated parts, so versionMismatch keeps its initial true, or it has two parts and one of them differs from v4 or 0. The shared text then asks the reader to check whether AudioProcessor's commit matches AudioProcessor's, which compares a thing with itself. The folder failure is similarly thin: mkdirs returns false and the IOException says only that the SDK assets folder could not be created, although the destination is chosen by the caller.

I keep a hint next to versionMismatch. It starts with the explanation for a string that has too few parts and is replaced at the point where the parts are actually compared. Splitting the string again just before throwing would also work, but it would repeat the parsing and could drift from the check. The mismatch hint refers to the distributed version instead of spelling out v4.0, because that version already appears later in the message and another copy would need upkeep.

Take "v4". Today it gets the commit sentence followed by the requested version, which is puzzling because v4 is the right first part. With the hint it reads that at least two dot-separated parts are needed. "v1.0.1001" reaches the comparison, so it is told that the first two parts have to match the distributed version, and only there does the advice to contact the library's owner remain. For a destination of /sdcard/audio that cannot be created, the message ends with that absolute path.

The conditions and exception types do not move, and the opening "Wrong AudioProcessor version." and the closing version pair keep their wording. Code that matches the full old text would notice; that still has to be checked. Tests should pin the hint for null, "", "v4" and "v1.0.1001", confirm that "v4.0" still passes, and look for the path in the folder error.

@@ -127,7 +127,8 @@
         File mDstDirFile = new File(dstRootSdcardDir);
         if (!mDstDirFile.exists()) {
             if (!mDstDirFile.mkdirs()) {
-                throw new IOException("Unable to create SDK assets folder");
+                throw new IOException("Unable to create SDK assets folder: "
+                        + mDstDirFile.getAbsolutePath());
             }
         }
 
@@ -145,19 +146,23 @@
         // check version first
         boolean versionMismatch = true;
         // A null or empty version, or one with fewer than two dot-separated parts, leaves
-        // versionMismatch true and throws.
+        // versionMismatch true and throws with this first hint.
+        String hint = "The requested version needs at least two dot-separated parts. ";
         if ((null != requestedVersion) && !requestedVersion.isEmpty()) {
             String[] version = requestedVersion.split("\\.");
             String[] defVersion = "v4.0.0.2.airship".split("\\.");
             if (version.length >= 2 && defVersion.length >= 2) {
                 // only the first two version parts have to match
                 versionMismatch = !version[0].equals(defVersion[0]) || !version[1].equals(defVersion[1]);
+                // the version is well formed, so a failure from here on is a real difference
+                hint = "The first two parts of the requested version have to match the distributed version. " +
+                        "Contact library's owner if you need another version. ";
             }
         }
 
         if (versionMismatch) {
-            throw new RuntimeException(StringUtils2.concat("Wrong AudioProcessor version. Contact library's owner. " +
-                    "Check if AudioProcessor's commit matches AudioProcessor's. " +
+            throw new RuntimeException(StringUtils2.concat("Wrong AudioProcessor version. " +
+                    hint +
                     "distributed version: v4.0.0.2.airship+, requested version: ", requestedVersion));
         }
 
